The playing speed is one value for the whole app. If I slow a hard song to half speed and then choose another song, the next one also starts at half speed. When I return to the hard song, it has whatever speed I used last. After a restart the app reopens my last song, but always at normal speed.

Each song should keep the speed I last gave it, across song changes and restarts. A song whose speed I never changed should start at normal speed. Existing code that reads or sets `speedmult` must keep working as it is.

Today `speedmult` is a plain volatile property that starts at `1f` and belongs to no song. `changeScore` builds a new `Score`, hands it to the music thread, publishes it, lays out the scene and stores the song number, and it never touches the speed. The speed therefore follows the player from song to song, although a slower tempo is usually chosen because of the difficulty of one particular piece. The initializer has the matching gap: it reads `songnum` from the settings and rebuilds that song, but the speed is always `1f` in a new process.

A concrete sequence shows both faults. Suppose song 3 is current and the player sets `speedmult` to 0.5. With the present lines, `changeScore(4)` leaves `speedmult` at 0.5, so song 4 starts slow. If the player then raises it to 1 and calls `changeScore(3)`, song 3 comes back at 1. With the new lines, `changeScore(4)` gives 1 on the first visit, because nothing is stored for song 4, and `changeScore(3)` gives 0.5 again.

The restart case works the same way. If the process ends while song 3 is current at 0.5, the stored `songnum` is 3 and the next start builds song 3. At present its speed is then 1. With the new lines the initializer looks up song 3 before it creates the `Score`, so the music thread starts with 0.5 already in place.

I keep `speedmult` as the only public name for the speed. Its type stays `Float` and it still has a getter and a setter, so code that reads or assigns it needs no change. Behind it sits a private volatile `currentSpeed`, which keeps reads as cheap and as visible across threads as they are now. The separate field also lets a song change load a speed without passing through the setter, which would store the value it has just read.

The other obvious place to remember a speed is `changeScore` itself: save the outgoing song's speed there and load the incoming one. That is less code, but it loses the speed whenever the process ends before the player picks another song. Someone who practises one piece all evening is exactly the person who would lose it. Storing in the setter covers that case, and the setter returns early when the value is unchanged, so repeated identical assignments cause no writes.

For storage I considered `settings`, since `changeScore` already writes `songnum` through it. The calls I can rely on there handle the song number under a fixed key, and I do not know how `Settings` treats keys it has never met, or a fraction. A separate `SharedPreferences` file with one float per song number avoids that question and leaves the existing stored settings alone. The song number is a suitable key, because the app already relies on it to find the last song again after a restart.

A song at normal speed needs no entry. When the speed returns to `NORMAL_SPEED`, I remove the key instead of writing 1, and a missing key reads back as `NORMAL_SPEED`. The file then lists only the songs whose speed differs from normal. I write with `apply()`, because it updates the in-memory values at once and leaves the disk write to the background. This matters if the speed control is a slider that assigns many values during one drag.

The order inside `changeScore` needs some care. The `Score` is constructed first, so if loading throws, the current song and its speed stay as they were. The speed is switched next, before `music.setScore(s)`, so that the new song does not begin its first notes at the old tempo. The cost is that the old song may run at the new speed for the instant between those two calls, which is the less noticeable of the two errors.

Two values must now change together: which song is current, and how fast it goes. If the setter ran on one thread while a song change ran on another, a speed meant for song 3 could be filed under song 4. Both the setter and `selectSpeed` are therefore synchronized on the model. The lock covers only a field update and a preference lookup or `apply()`. I deliberately do not synchronize `changeScore` as a whole, because it calls into the music thread and the scene, and holding the model's lock there could invite a deadlock.

Choosing the current song again is a useful edge case. `changeScore(3)` while song 3 plays at 0.5 looks up 0.5 and restarts the song at that speed, as happens today. The band choice is different from the speed: the comment on `changeScore` promises a layout with the current band, and I keep that promise by leaving `playerAlt` and `playerCount` alone.

Some callers still have to be checked. A control that displays the speed probably reads `speedmult` when it is built, and it may need a refresh after a song change now that the value can differ. If an activity assigns `1f` to `speedmult` while it starts up, that assignment would now erase the stored speed of the current song, so such a line would have to go. `GameDataTest` calls `changeScore(n)`, and that call keeps its signature; it is affected only if the test also expects a speed to carry over.

A test should pin down the sequence above: set 0.5 on one song, change to a song with no stored speed and expect 1, then change back and expect 0.5. It should also set the speed back to 1, leave and return, and expect 1, which shows that the removed key does not leave the old 0.5 behind. The restart case needs a fresh model over the same preferences. Since the model is a process-wide singleton, that check is probably easiest to make by reading the `songspeeds` preferences directly.

@@ -3,14 +3,20 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 
 /**
- * The process-wide model shared by the activities: sizes, the song and its music thread, the band
- * choice and the character data. Created once, by the first get.
+ * The process-wide model shared by the activities: sizes, the song and its music thread, the
+ * speed kept for each song, the band choice and the character data. Created once, by the first
+ * get.
  */
 class GeoViewModel private constructor(val application: Application) {
     companion object {
+        /** The preferences file with the speed of each song that is not at normal speed. */
+        private const val SPEED_FILE = "songspeeds"
+        private const val NORMAL_SPEED = 1f
+
         private var instance: GeoViewModel? = null
 
         fun created(): Boolean = instance != null
@@ -52,7 +58,23 @@
     @Volatile var userPause = false
     @Volatile var popupPause = false
     @Volatile var atEnd = false
-    @Volatile var speedmult = 1f
+    private val songSpeeds: SharedPreferences =
+        context.getSharedPreferences(SPEED_FILE, Context.MODE_PRIVATE)
+    // The song that currentSpeed belongs to; the two change together, under the model's lock
+    private var currentSong = 0
+    @Volatile private var currentSpeed = NORMAL_SPEED
+
+    /**
+     * The playing speed of the current song, 1 being normal speed. Setting it also stores it for
+     * that song, which then comes back at this speed after a change of song or a restart.
+     */
+    var speedmult: Float
+        get() = currentSpeed
+        @Synchronized set(value) {
+            if (value == currentSpeed) return
+            currentSpeed = value
+            storeSpeed(currentSong, value)
+        }
     var inShowAsk = false
     fun playing(): Boolean = !userPause && !popupPause
 
@@ -91,7 +113,9 @@
         loadCharacters()
         RenderGeo.initBitmaps(context)
         aniwall!!.addImplementer(StarsImplementer())
-        score = Score(context, settings.getValue("songnum"), brick)
+        val songnum = settings.getValue("songnum")
+        selectSpeed(songnum)
+        score = Score(context, songnum, brick)
         music = MusicThread(this, brick, score)
         music.start()
     }
@@ -111,12 +135,34 @@
             charDrawDatas.addDrawData(name, CharDrawData.Type.INSTR)
     }
 
+    /** The speed last set for song songnum, or normal speed if it has none of its own. */
+    private fun storedSpeed(songnum: Int): Float =
+        songSpeeds.getFloat(songnum.toString(), NORMAL_SPEED)
+
+    /** Stores the speed of song songnum. A song at normal speed needs no entry. */
+    private fun storeSpeed(songnum: Int, speed: Float) {
+        val key = songnum.toString()
+        val editor = songSpeeds.edit()
+        if (speed == NORMAL_SPEED) editor.remove(key)
+        else editor.putFloat(key, speed)
+        editor.apply()
+    }
+
+    /** Makes songnum the song that speedmult belongs to, and takes up its stored speed. */
+    @Synchronized
+    private fun selectSpeed(songnum: Int) {
+        currentSong = songnum
+        currentSpeed = storedSpeed(songnum)
+    }
+
     /**
-     * Loads song songnum, restarts the music on it from measure 0, lays out its players with the
-     * current band and stores the choice.
+     * Loads song songnum, restarts the music on it from measure 0 at the speed last set for that
+     * song, lays out its players with the current band and stores the choice.
      */
     fun changeScore(songnum: Int) {
         val s = Score(context, songnum, brick)
+        // Before the music gets the song, so that it does not start at the speed of the old one
+        selectSpeed(songnum)
         music.setScore(s)
         score = s
         Scene.onLayoutChange(this)
